The constructor that takes a plain CommEntryOption copies its values through all eighteen public setters, one by one. The full constructor repeats the same property list as direct field assignments, so the list lives in two places and has to be kept in step by hand. Going through the setters also re-checks for a stub on every property even though none can exist yet, writes a FINER line for each one, and runs any setter a subclass overrides before that subclass is set up. Both constructors should fill the local fields from one shared place.

Right now the bean fills its local fields in two separate ways. The eighteen-argument constructor assigns each field directly, from this.guid down to this.modifiedTime. The constructor that takes a CommEntryOption, when the argument is not a CommEntryOptionStub, calls setGuid, setUser and so on through setModifiedTime. Both code paths hold the full eighteen-property list, in the same order and with the same types. Adding or renaming a property therefore means changing both, and nothing catches a copy that misses one.

Going through the setters has a cost beyond the duplication. Each setter tests getStub() before writing, and during construction that test can only be false, because the branch runs only after the instanceof check has failed and this.stub is still null. Each call also takes the local branch and logs "The embedded object is null." at FINER, so one copy produces eighteen identical log records whenever FINER is enabled. The setters are public and not final, so a subclass that overrides one has that override called from the base constructor, before its own fields are initialised.

I am going to pull the eighteen assignments out of the full constructor into one private method, assignLocal, with the same parameter list. The full constructor just passes its arguments through. The copy branch passes the source's getters in the same order: getGuid, getUser, getUserId, getUsercode, getGlassUser, getMessageFrenquency, isDirectoryListed and the rest through getModifiedTime. Being private, the method cannot be overridden, and it writes the fields without looking at the stub, which is exactly what both constructors need.

The code itself points to two other ways to go. The first is to have the full constructor call the setters as well. That would give one style in both places but keep both lists, and it would spread the FINER noise and the overridable-call hazard to the main constructor too. The second is to chain the copy constructor into the full one with this(...). Java requires that call to come first, so the instanceof test and the "not a stub type" log message could not come before it. Neither approach removes the duplicate list cleanly.

The order in which the getters are evaluated stays the same. Java evaluates the arguments left to right, and the old setter calls read the source getters from getGuid through getModifiedTime in that order, so a source with side-effecting getters sees the same sequence of calls. A null argument still takes the last branch and only logs, and a CommEntryOptionStub is still wrapped by reference, because the helper is only reached from the non-stub branch.

Two differences are visible from outside. One copy no longer emits the eighteen FINER records. A subclass that overrides a setter no longer has that override run by the copy constructor. Take a source whose getGuid returns "a" and whose other getters return null. Today the bean ends up with guid "a" and the other seventeen fields null, after eighteen FINER records. With the new code the fields are identical and there are no FINER records. Now take a subclass whose setGuid stores the value in upper case. Today copying that source stores "A", because the override runs. With the new code it stores "a". I think that is the right behaviour, since a constructor should not depend on overridable methods, but it is a change and I will state it.

The surrounding comments have to match. The full constructor's doc currently says it "Assigns fields directly instead of through the setters". That becomes a description of delegating to the shared helper. The inline comment in the copy branch says each setter "falls into its local branch", which will no longer be true, so it has to explain that the helper writes the fields directly because no stub has been installed yet. The class-level description of copying "field by field into local storage" is still accurate.

A test should check that a bean built from a non-stub CommEntryOption is equal to one built with the full constructor from the same eighteen values, and that both hash alike. That relies on equals and hashCode comparing local fields when neither side wraps a stub. It should also check that a null-returning Boolean getter such as isAllowComment comes through as null and not false, that passing a CommEntryOptionStub still wraps it so that isWrapper is true, and that a subclass overriding setGuid is not called while the copy constructor runs.

@@ -84,10 +84,19 @@
         this(guid, user, userId, usercode, glassUser, messageFrenquency, directoryListed, messageBroadcastType, allowCommMessage, allowComment, allowLocationBroadcast, broadcastAccessControl, messageGrantType, commentGrantType, locationAccessControl, status, null, null);
     }
     /**
-     * Assigns fields directly instead of through the setters; since the stub is still null during
-     * construction, the setters would have written these same fields anyway.
+     * Fills the local fields through assignLocal instead of through the setters; since the stub is
+     * still null during construction, the setters would have written these same fields anyway.
      */
     public CommEntryOptionBean(String guid, String user, String userId, String usercode, String glassUser, String messageFrenquency, Boolean directoryListed, String messageBroadcastType, Boolean allowCommMessage, Boolean allowComment, Boolean allowLocationBroadcast, Long broadcastAccessControl, Long messageGrantType, Long commentGrantType, Long locationAccessControl, String status, Long createdTime, Long modifiedTime)
+    {
+        assignLocal(guid, user, userId, usercode, glassUser, messageFrenquency, directoryListed, messageBroadcastType, allowCommMessage, allowComment, allowLocationBroadcast, broadcastAccessControl, messageGrantType, commentGrantType, locationAccessControl, status, createdTime, modifiedTime);
+    }
+    /**
+     * Writes all eighteen values straight into the local fields without consulting the stub or
+     * logging; only the constructors call it, at a point where no stub has been installed. Being
+     * private, it cannot be overridden by a subclass.
+     */
+    private void assignLocal(String guid, String user, String userId, String usercode, String glassUser, String messageFrenquency, Boolean directoryListed, String messageBroadcastType, Boolean allowCommMessage, Boolean allowComment, Boolean allowLocationBroadcast, Long broadcastAccessControl, Long messageGrantType, Long commentGrantType, Long locationAccessControl, String status, Long createdTime, Long modifiedTime)
     {
         this.guid = guid;
         this.user = user;
@@ -122,26 +131,14 @@
             this.stub = (CommEntryOptionStub) stub;
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
-            // Because this.stub is still null here, each setter call below falls into its local
-            // branch and stores the value in this bean's own field rather than forwarding.
-            setGuid(stub.getGuid());
-            setUser(stub.getUser());
-            setUserId(stub.getUserId());
-            setUsercode(stub.getUsercode());
-            setGlassUser(stub.getGlassUser());
-            setMessageFrenquency(stub.getMessageFrenquency());
-            setDirectoryListed(stub.isDirectoryListed());
-            setMessageBroadcastType(stub.getMessageBroadcastType());
-            setAllowCommMessage(stub.isAllowCommMessage());
-            setAllowComment(stub.isAllowComment());
-            setAllowLocationBroadcast(stub.isAllowLocationBroadcast());
-            setBroadcastAccessControl(stub.getBroadcastAccessControl());
-            setMessageGrantType(stub.getMessageGrantType());
-            setCommentGrantType(stub.getCommentGrantType());
-            setLocationAccessControl(stub.getLocationAccessControl());
-            setStatus(stub.getStatus());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            // Because this.stub is still null here, the values go straight into this bean's own
+            // fields through the same helper the full constructor uses, rather than through the
+            // overridable setters; the source getters are still read in declaration order.
+            assignLocal(stub.getGuid(), stub.getUser(), stub.getUserId(), stub.getUsercode(), stub.getGlassUser(),
+                    stub.getMessageFrenquency(), stub.isDirectoryListed(), stub.getMessageBroadcastType(),
+                    stub.isAllowCommMessage(), stub.isAllowComment(), stub.isAllowLocationBroadcast(),
+                    stub.getBroadcastAccessControl(), stub.getMessageGrantType(), stub.getCommentGrantType(),
+                    stub.getLocationAccessControl(), stub.getStatus(), stub.getCreatedTime(), stub.getModifiedTime());
         } else {
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
         }
